An activity enemy row fails to load whenever its group column holds text that is a whole number but not in plain digit form, such as "2.0" or " 2". These are common when a spreadsheet exports number cells as text. The group index should still be read as the number it means. A cell that really is not a whole number should fail with a message that names the row.

In `load`, column s1 feeds two fields. `setGroupId(j.asString())` keeps the raw text, and right after it `setGroupIndex(j.asInt())` converts the same cell. The comment above them already warns that the cell must hold something `asInt` can convert. When the cell is a JSON string, `asInt` comes down to a plain integer parse. That parse rejects surrounding spaces and any decimal form, even one with a zero fraction. So a group cell written as "2.0" or " 2" throws a bare NumberFormatException. The message only repeats the input string, so it gives no hint which of the many rows in the table is at fault. The group index matters to callers: they subtract a parsed integer from `getGroupIndex()` to match enemies to a team slot, so a row that fails to load is lost from the activity.

I want to change only how the index is read from that cell. The id text, the column order and every other field stay as they are, because the column layout is what the data files rely on. One option is to make `groupId` the source and parse it. That still uses the same cell's text and gains nothing. The other option, normalising `groupId` itself, would change a value other code may compare against. So I add a small private helper that takes the s1 cell. Any cell that is not a string goes to `asInt` exactly as today, so numbers and every other non-string cell keep their present result. For string cells the helper trims the text and tries an integer parse first. Anything that parsed before therefore gives the same value. If that fails, it parses the text as a double and accepts it only when the value is a whole number that fits in an int.

Take the text "3". Today it gives 3, and it still gives 3. The text "3.0" throws today and gives 3 afterwards, and " 4" behaves the same way and gives 4. The text "2.5" and the text "A1" both throw today and still throw, but now as an IllegalArgumentException whose message carries the row's `editID` and the offending text. NumberFormatException is a subclass of that type, so any code that catches the broad exception behaves as before. The double check also keeps out odd inputs. NaN casts to 0 and does not compare equal to it. Infinity and values beyond the int range cast to the nearest int limit, so they fail the equality test and are rejected rather than silently clamped.

The error message can use `editID` because s0 is read and stored before s1 is touched. The comment above the s1 reads now says load fails for any text `asInt` cannot convert. I have to correct it to state what is accepted and what still fails. A test should load rows whose s1 is the number 3, the text "3", "3.0", " 3" and "2.5". It should check that the first four give a group index of 3 while `getGroupId()` keeps each raw text, and that the last one fails with the edit ID in its message.

@@ -27,10 +27,10 @@
 		setEditID(j.asString());
 		// s1: group id and group index come from the same column
 		j = j.next;
-		// Column s1 is read twice, as text for groupId and as an int for groupIndex, so this cell
-		// must hold a value asInt can convert or load fails here.
+		// Column s1 is read twice, as text for groupId and as a whole number for groupIndex. Text
+		// such as "2", " 2" or "2.0" is accepted; anything else fails here naming the edit ID.
 		setGroupId(j.asString());
-		setGroupIndex(j.asInt());
+		setGroupIndex(parseGroupIndex(j));
 		// s2
 		j = j.next;
 		setEnemyEdid(j.asString());
@@ -56,6 +56,30 @@
 		// The id equals the edit ID from column s0, so two rows with the same edit ID share one
 		// id.
 		setId(getEditID());
+	}
+
+	private Integer parseGroupIndex(JsonValue cell) {
+		if (!cell.isString()) {
+			return cell.asInt();
+		}
+		String text = cell.asString();
+		if (text != null) {
+			text = text.trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not plain digits, try a whole-number decimal such as "2.0"
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (value == (int) value) {
+					return (int) value;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("ActivityEnemyPackData " + editID + ": group column is not a whole number: " + text);
 	}
 
 	public String getEditID() {
